The action popup is used on a TV box to pick things like the audio track, but it has no notion of a current choice. Every item looks the same and, once the popup opens, a remote-control user has to hunt for the entry that is already active before moving on. Callers need a way to say which item is the current one, by the same position they receive in the item-click callback. That item should look selected and be the one that holds focus when the popup is shown. Existing callers that never mark a choice must behave exactly as they do today.

Today the popup builds one view per entry in addAction and hands every view the same treatment: padding, a click listener carrying its position and action id, and focusable and clickable set to true. Nothing remembers which view belongs to which position once the view is added to tracks, and no state describes which entry is currently in effect. When show runs it measures, positions the window, picks the arrow and animation, and calls showAtLocation. It never touches focus.

On a touch screen that is fine. On a box driven by a D-pad it is awkward. The audio track menu in ChannelsActivity builds one item per track language and then shows the popup under the menu button. The user cannot see which track is playing, and focus lands wherever the framework puts it, usually the first focusable view or nothing. To keep the current track the user has to read every label; to switch they may have to travel across the whole list.

What is missing is a way to mark one item as the current choice, with the same numbering the callback already uses. The listener is built with index equal to itemCount at the time of addition, so position n means the n-th addAction call. Using that numbering means a caller can take the pos it receives in onItemClick and feed it straight back, with no translation.

I will keep a list of the item views in the order they are added, next to the existing counters, plus an int holding the selected position. The default is a new public constant NO_SELECTION with the value -1. It is public because callers need it to clear the mark, in the same way they already use ORIENTATION_HORIZONTAL and the ANIM constants. Both fields are initialised in the constructor after inflateLayout and the counters, so nothing observable about construction changes.

The public surface is setSelectedIndex and getSelectedIndex. The setter normalises any negative value to NO_SELECTION, stores the position and then walks the stored views, calling setSelected with true for the matching one and false for the rest. I deliberately do not reject a position beyond the current item count. Callers may well mark the choice before they add items. In the track menu that is natural: the caller knows the active track index before looping. So addAction also needs to take part. Right after the view goes into tracks it is appended to the item view list and given setSelected based on whether its index equals the stored selection. Setting the selection before or after adding the items then ends in the same state.

For focus, show calls a small private helper after showAtLocation. It looks up the selected view, and does nothing if the position is NO_SELECTION or beyond the views that exist. Otherwise it posts a Runnable to that view which calls requestFocus. Posting matters because the popup window is not yet attached when showAtLocation returns. Asking for focus through the view's own message queue lets the window finish attaching first. Whether the request takes effect depends on the popup window being focusable. BasePopup's configure probably sets that up already, since the item views are made focusable for exactly this kind of navigation. If it does not, requestFocus just returns false and nothing else changes. Inside a ScrollView, a focused child is brought into view by the framework, so a selection far down a long list also becomes visible without extra scrolling code.

I considered selecting by ActionItem instead of by position, looking the item up in items with indexOf. The trouble is removeItem. It takes the entry out of items but leaves its view in tracks, and it touches neither itemCount nor viewIndex. After a removal, list positions in items and positions of views disagree. The position carried by the click listener, though, stays tied to the view. Keying the selection on the order of addAction calls, and storing views rather than items, keeps the selection consistent with what the listener reports even after a removal. For the same reason I leave removeItem untouched. Fixing its view handling is a separate matter, and changing it would alter what getItem returns for existing callers.

I also considered moving the highlight when the user clicks a sticky item, since a sticky item leaves the popup open. That logic lives in the click listener, not here, and it would presume that every click means "this is now the current choice". That is not true for every menu. Callers that want that behaviour can call setSelectedIndex from onItemClick with the pos they receive. The popup stays a passive display of what the caller says.

How the selected state looks is up to the item layouts. setSelected only flips the view's selected state; a state-list background in action_item_horizontal or action_item_vertical probably shows it, and if those backgrounds have no selected state, the item still gets focus, which is the more important half on a remote. Separators in horizontal mode are not stored in the view list, so they never take part in selection and never shift positions. That matches the listener numbering, which also skips them.

An example: a caller adds three tracks and calls setSelectedIndex(1) before show. Under the present code there is no such call. All three views look alike and focus lands wherever the framework decides. With the new lines, addAction gives view 0 setSelected(false), view 1 setSelected(true) and view 2 setSelected(false). show then posts a focus request to view 1, so pressing OK keeps the current track and pressing up or down moves from there.

A second example: setSelectedIndex(5) with only three items. No view matches, getSelectedView returns null and show requests no focus, which is exactly today's behaviour. If three more items are added later, the sixth one is created selected. setSelectedIndex(-3) stores NO_SELECTION, and getSelectedIndex returns -1.

Nothing existing changes for current callers. The constructors, addAction, removeItem, getItem, setCallback, setController, show's positioning and animation, and the static accessors used by the click listener keep their signatures and results. A caller that never sets a selection ends up with selectedIndex at NO_SELECTION, so every view gets setSelected(false), which is already a view's default state, and show requests no focus.

A test should pin down several things. Marking before adding and marking after adding leave the same view selected. Changing the mark clears the previous view. A negative argument reads back as NO_SELECTION. An out-of-range mark selects nothing and does not throw. After show, the selected view is the one that receives focus. It should also check that after removeItem on an earlier entry, the selected view is still the one whose listener reports the stored position.

@@ -26,6 +26,10 @@
     public static final int ANIM_RIGHT = 2;
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Value of the selected position when no item is marked as the current choice
+     */
+    public static final int NO_SELECTION = -1;
     private static final String INFLATER_SERVICE_NAME = decrypt(prepareKey(""));
     private ScrollView scroller;
     private ImageView arrowDown;
@@ -42,6 +46,8 @@
     private LayoutInflater inflater;
     private int animMode;
     private int itemCount;
+    private List<View> itemViews;
+    private int selectedIndex;
 
     public ActionPopup(Context context) {
         this(context, 1);
@@ -63,6 +69,8 @@
         }
         this.animMode = ANIM_AUTO;
         this.itemCount = 0;
+        this.itemViews = new ArrayList<View>();
+        this.selectedIndex = NO_SELECTION;
     }
 
     static ActionCallback getCallback(ActionPopup popup) {
@@ -294,12 +302,65 @@
         }
 
         this.tracks.addView(view, this.viewIndex);
+        this.itemViews.add(view);
+        view.setSelected(index == this.selectedIndex);
         this.itemCount += 1;
         this.viewIndex += 1;
     }
 
     public void setAnimMode(int animMode) {
         this.animMode = animMode;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice. The position
+     * is the order in which the item was added, the same value that is passed to
+     * ActionCallback.onItemClick. The marked item is drawn selected and receives
+     * focus when the popup is shown. The position may be set before the item is
+     * added. Pass NO_SELECTION (or any negative value) to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = NO_SELECTION;
+        }
+        this.selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the position of the item marked as the current choice,
+     * or NO_SELECTION if none is marked
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void applySelection() {
+        int count = this.itemViews.size();
+        for (int i = 0; i < count; i++) {
+            this.itemViews.get(i).setSelected(i == this.selectedIndex);
+        }
+    }
+
+    private View getSelectedView() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemViews.size()) {
+            return null;
+        }
+        return this.itemViews.get(this.selectedIndex);
+    }
+
+    private void focusSelected() {
+        final View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        // wait until the popup window is attached before asking for focus
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                selected.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -389,5 +450,6 @@
         positionArrow(onTop ? R.id.arrow_down : R.id.arrow_up, arrowPos);
         applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        focusSelected();
     }
 }
